When a contract details section that needs a bottom separator has its view created without a parent container, the wrapper around it loses the width, height and margins declared on the root of its layout file. The host that later takes the view falls back to its own default sizing, so the section and its divider can be stretched or misplaced. The wrapper should keep its declared size and margins whether or not a container is supplied. Sections created with a container, and sections that need no separator, must behave exactly as they do today.

The wrapper method inflates contract_details_3_section_wrapper when needBottomSeparator is true, hands the container it received straight to the inflater as root, and passes false for attaching. That is the right form when there is a container. The parameter carries no nullability annotation, though, while inflater right above it is marked NonNull. The section fragments pass a container along with their inflater, probably the one the platform gives them at view creation, and the platform allows that one to be null, for instance when a fragment is added without a container id and its view is placed by hand.

The cause lies in how LayoutInflater treats the root argument. The layout_ attributes on the top element of a layout file are not properties of the view itself; they are turned into layout params by a parent, through generateLayoutParams. With a null root the inflater has nobody to ask, so it skips that step without complaint. The wrapper comes back fully built, but getLayoutParams returns null on it, and whatever width, height or margins the file declares on that element are gone.

The effect shows up later, when some host adds the view. A ViewGroup that receives a child without params gives it its own defaults, and these differ by parent: a FrameLayout uses match_parent in both directions, a vertical LinearLayout uses match_parent by wrap_content. The same section can therefore be sized differently depending on who adopts it, and a divider meant to sit under the content can end up somewhere else. The bottom sheet view holder also deals with these section fragments, and it is probably a host of this kind, though how it places the view still has to be checked.

Take a section with needBottomSeparator true and a null container. Under the present lines inflate gets null as root and the wrapper has null layout params. Under the new lines inflate gets a temporary FrameLayout, and the wrapper carries FrameLayout.LayoutParams with the declared size and margins. Take the same section with a LinearLayout as container: the inflater receives that LinearLayout both before and after, so the params are LinearLayout.LayoutParams in either case.

I could set fixed params on the wrapper after inflating, but that would repeat in Java what the layout file already declares, and the two could drift apart. Asking every section to supply a parent would spread the same workaround over several fragments, when this helper is the one place that knows a wrapper is being inflated. A throwaway parent lets the platform read the real attributes. I choose FrameLayout because its params cover size, margins and gravity, and because the common platform parents convert margin params to their own type when the child is added, keeping width, height and margins. An attribute that only another parent understands, such as a weight, would not survive, but with no container there is nothing that could say which parent to imitate.

Since attaching stays false, the temporary frame never becomes the wrapper's parent. The host can add the wrapper without removing it from anything first, and nothing keeps the frame alive. Its context comes from the inflater, so it is the same context the wrapper itself is built with.

I put the choice of parent into a small static helper, so the wrapper method stays about the separator. Being static in an interface, it is reachable from outside, which is a slight widening, but it is harmless and compatible. The container parameter becomes Nullable to state what is really accepted, and the comments have to mention the third helper and the kept size. The early return for null sectionData stays, and the frame is only created inside the separator branch, so a section without a separator still gets null and costs nothing extra.

A test should inflate with a null container and a separator, then check that the layout params are not null, that they match the width and height in the layout file, and that getParent is null. A second case with a real container should pin that the params have that container's own type, and a third that no separator still yields null.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract every contract-details section fragment follows. Most members are default
  * no-ops, or return null or true, so a section overrides only what it uses. sectionName,
- * setContainer, getSubscription and sectionData must be supplied. Two static helpers apply section
- * margins and optionally build a wrapper view with a bottom divider.
+ * setContainer, getSubscription and sectionData must be supplied. Static helpers apply section
+ * margins, optionally build a wrapper view with a bottom divider, and choose the parent that the
+ * wrapper is measured out against, so that it keeps its declared size without a container.
  */
 package com.lannelor.impact.contractdetails3.sections;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannelor.handydsa.R;
 import com.lannelor.impact.contractdetails3.IContractDetailsFragmentsContainer;
@@ -97,11 +100,15 @@
      * Returns null when sectionData is null or no bottom separator is needed, so callers must
      * handle a null wrapper. The branch runs only when needBottomSeparator is true, so the divider
      * is always made visible here.
+     *
+     * The container may be null, as it may be when a fragment creates its view. The wrapper keeps
+     * the size and margins declared in its layout file in that case too. It is never attached to
+     * a parent here.
      */
     static ViewGroup createSectionWrapperViewIfNeeded(
             ContractDetails3SectionData sectionData,
             @NonNull LayoutInflater inflater,
-            ViewGroup container) {
+            @Nullable ViewGroup container) {
         if (sectionData == null) {
             return null;
         }
@@ -111,7 +118,7 @@
         if (sectionData.needBottomSeparator()) {
             sectionWrapper = (ViewGroup) inflater.inflate(
                     R.layout.contract_details_3_section_wrapper,
-                    container,
+                    sectionWrapperLayoutParent(inflater, container),
                     false
             );
 
@@ -121,4 +128,21 @@
 
         return sectionWrapper;
     }
+
+    /**
+     * Returns the parent whose layout params the wrapper root is inflated with. The inflater drops
+     * the layout attributes of the root view when it gets no parent, so a temporary frame is used
+     * when there is no container. The frame only supplies layout params and never holds the
+     * wrapper.
+     */
+    @NonNull
+    static ViewGroup sectionWrapperLayoutParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
+
+        return new FrameLayout(inflater.getContext());
+    }
 }
